The country picker assumes every entry from the country list is complete and well formed. If an entry has no name, typing in the search box crashes the screen. If an entry's flag is not a valid drawable resource id, drawing that row crashes the list. If an entry lacks a name or code, drawing or tapping its row crashes too. One bad entry should not take down the whole picker. Incomplete entries should still show whatever they have, and flags that cannot be loaded should leave the row without an image. A row that cannot be returned should tell the user instead of crashing.

The activity trusts the maps that come from the country list completely. In the search callback each entry's name is read with get("name").toString(), so an entry without a name throws a NullPointerException on the first keystroke. The adapter does the same for both name and code. It also casts the "photo" value straight to Integer and passes it to getResources().getDrawable, and an existing comment says plainly that this cast fails if the value is anything else. The click listener reads name and code a second time with the same unchecked toString calls. The only thing keeping the screen alive is that every entry happens to be well formed.

The problem has two causes. Map lookups can return null. A resource id can be the wrong type, or can point at a drawable that does not exist, which getDrawable reports with Resources.NotFoundException. Nothing between the data and the views absorbs either failure, so the exception escapes a framework callback and the activity dies.

I want one small helper in the activity, entryText, that returns the value under a key as a string, or null when the entry or the value is missing. The search loop and the adapter both read through it. A second copy of the check in each place would be easy to let drift. In the search loop, an entry whose name is null can never match typed text, so it is skipped with continue before the length comparison. The existing comment about shorter names and the substring range stays true.

In getView I read the entry once and take name and code through the helper. A missing value shows as an empty string, so the row still renders. For the flag, I check that the value is an Integer before using it. I load the drawable inside a try that catches Resources.NotFoundException, and I set the resulting drawable, or null, on the image view. Setting null on every bind matters because rows are recycled. Without it, a row whose flag fails would keep the previous country's flag. The old comment about the cast failing is replaced with one describing the fallback.

For the tap, the caller expects both "country" and "code" extras when the result is RESULT_OK. Returning an empty string would hand the login screen a country it cannot use. So when either value is missing, the listener shows a short Toast and returns, leaving the picker open. The user can then choose another country. The listener now uses the name and code captured when the row was bound, rather than indexing searchResults again at click time. That is exactly what the row displays, and it cannot go out of range if the list was refilled in between. The comment about a recycled row returning the country it currently shows remains accurate. For complete entries the extras, their keys and the result code are the same as before.

Take two examples. Suppose an entry carries "India", "+91" and a photo given as a String. Today, drawing that row throws a ClassCastException. With the change, the row shows "India" and "+91" with no flag, and tapping it returns country "India" and code "+91". Now suppose an entry has no "name". Today, typing "i" throws a NullPointerException inside onTextChanged. With the change, that entry is skipped, the matching countries are listed, and the no-record label still follows the size of searchResults.

The change needs imports for Resources, Drawable and Toast, all from the Android platform the file already builds against. Nothing in the caller's contract changes. The intent extras and RESULT_OK stay as they are, and the login activity still starts this one the same way. The only difference a caller could see is that an incomplete entry no longer crashes the activity.

A test should give the adapter entries with a missing name, a missing code, a String photo and an unknown resource id. It should check that the search does not throw and still filters by prefix. It should check that those rows render with empty text or no image. It should check that tapping an entry without a code leaves the activity running with no result set, while tapping a complete entry still returns both extras.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.revetwofa.R;
 
@@ -93,8 +96,11 @@
 				searchResults.clear();
 
 				for (int i = 0; i < originalValues.size(); i++) {
-					String name = originalValues.get(i).get("name")
-							.toString();
+					String name = entryText(originalValues.get(i), "name");
+					// An entry without a name can never match, so it is skipped instead of
+					// stopping the search.
+					if (name == null)
+						continue;
 					// Names shorter than the search text are skipped, which also keeps substring
 					// in range. For example, "ind" against "India" compares "Ind" with "ind" and
 					// matches. An empty search matches every name.
@@ -113,6 +119,17 @@
 	}
 
 
+	/**
+	 * Returns the text stored under key in a country entry, or null when the entry or the value
+	 * is missing, so one malformed entry cannot crash the search or the list.
+	 */
+	private static String entryText(HashMap<String, Object> entry, String key) {
+		if (entry == null)
+			return null;
+		Object value = entry.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	private class CustomAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
 
@@ -155,25 +172,41 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-			// The "photo" entry must be an Integer drawable resource id, or this cast fails.
-			int imageId = (Integer) searchResults.get(position).get("photo");
-
-			viewHolder.photo.setImageDrawable(getResources().getDrawable(imageId));
-			viewHolder.name.setText(searchResults.get(position).get("name")
-					.toString());
-			viewHolder.code.setText(searchResults.get(position).get
-					("code").toString());
+			final HashMap<String, Object> entry = searchResults.get(position);
+			final String name = entryText(entry, "name");
+			final String code = entryText(entry, "code");
+
+			// A "photo" that is not an Integer drawable resource id, or that names no drawable,
+			// leaves the row without a flag instead of failing the whole list. The image is
+			// always reset so a recycled row never keeps another country's flag.
+			Object photo = entry == null ? null : entry.get("photo");
+			Drawable flag = null;
+			if (photo instanceof Integer) {
+				try {
+					flag = getResources().getDrawable((Integer) photo);
+				} catch (Resources.NotFoundException e) {
+					flag = null;
+				}
+			}
+			viewHolder.photo.setImageDrawable(flag);
+			viewHolder.name.setText(name == null ? "" : name);
+			viewHolder.code.setText(code == null ? "" : code);
 
 			// A new listener is set on each bind, so a recycled row always returns the country at
 			// the position it currently shows.
 			viewHolder.content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// An entry without a name or code cannot be returned to the caller, so the
+					// list stays open and the user is told instead of the activity crashing.
+					if (name == null || code == null) {
+						Toast.makeText(CountryListActivity.this,
+								"This country cannot be selected", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent returnIntent = new Intent();
-					returnIntent.putExtra("country", searchResults.get
-							(position).get("name").toString());
-					returnIntent.putExtra("code", searchResults.get(position)
-							.get("code").toString());
+					returnIntent.putExtra("country", name);
+					returnIntent.putExtra("code", code);
 					setResult(RESULT_OK,returnIntent);
 					finish();
 				}
